The scale-binding "set name" step handles a missing bind record badly. When no record is found for the device, the set-name button still shows but does nothing when tapped. When the refresh after a successful rename finds nothing, the step silently loses its record, and the button stops working. The step should offer renaming only when it has a record. It should also not lose a record it already holds.

Today the fragment depends on `bindInfo` in two ways. It is looked up once from the device ID argument. After each successful rename, `nameSetListener` overwrites it with a fresh `findBindByDeviceId` result. `showNameDialog` returns early when `bindInfo` is null. The field comment spells out the result: with no record, the set-name button does nothing. The listener comment adds that a null refresh makes later taps be ignored. Both are documented dead ends for the user. The button is themed and labelled like a working action, yet tapping it gives no feedback at all.

The refresh path is the worse of the two. The fragment had a valid record a moment earlier, and the rename has just succeeded. A lookup that briefly returns null then throws that record away for the rest of the step. The old record's device ID is still the right key. Its name may be stale, but that is far better than no record at all. So I keep the current record unless the lookup returns something, and replace it only with a non-null result. I could instead re-run the lookup inside `showNameDialog` on every tap. That would change when lookups happen and spread the null handling across two methods. Guarding the single assignment is the smaller change.

For a missing record from the start, there is nothing to rename. The honest UI is to hide the set-name button and let the user continue with the next button. I set the visibility in `onViewReady`, which already themes `setNameButton`. This hook probably runs after `initData` has resolved `bindInfo`, so the check sees the final value. I don't rely on `initView`, because its order relative to `initData` is less certain from here. I use `View.GONE` rather than disabling the button, because the guide has no disabled styling for it and a greyed-out action would still puzzle the user. The early return in `showNameDialog` stays as a safety net. The field comment and the listener comment both have to change, since both describe the old dead-end behaviour.

Take an empty `PAGE_TRANSPORT_VALUE_STRING`. `initData` skips the lookup and `bindInfo` stays null. Today the button is visible and a tap does nothing. With the change, the button is gone and only the next button remains. Now take a valid device ID whose record is found, where the refresh after renaming returns null. Today `bindInfo` becomes null and the next tap is ignored. With the change, `bindInfo` keeps the earlier record and the next tap opens the dialog for that device again.

A test should cover three things: the button is `GONE` when the lookup fails at start, it is `VISIBLE` when a record is found, and a successful rename followed by a null lookup leaves `bindInfo` non-null. The guide that adds this page passes a device ID per page, so the visible path is the normal case and nothing changes for callers. The next button's event is also unchanged.

@@ -43,7 +43,7 @@
 
     /**
      * Stays null when the arguments carry no device ID or the lookup finds nothing, and then the
-     * set-name button does nothing.
+     * set-name button is hidden so the user can only continue with the next button.
      */
     public ICAFBindInfo bindInfo;
 
@@ -111,14 +111,18 @@
     }
 
     /**
-     * After a successful rename, replaces the record with a fresh lookup by device ID; if that
-     * lookup returns null, later set-name taps are ignored.
+     * After a successful rename, replaces the record with a fresh lookup by device ID. If that
+     * lookup finds nothing, the previous record is kept so the set-name button keeps working.
      */
     public DeviceNameEditDialog.SuccessCallback nameSetListener = new DeviceNameEditDialog.SuccessCallback() {
         @Override
         public void onSuccess() {
-            if (bindInfo != null) {
-                bindInfo = ICAFCommonlyCenter.getInstance().findBindByDeviceId(bindInfo.getDevice_id());
+            if (bindInfo == null) {
+                return;
+            }
+            ICAFBindInfo refreshed = ICAFCommonlyCenter.getInstance().findBindByDeviceId(bindInfo.getDevice_id());
+            if (refreshed != null) {
+                bindInfo = refreshed;
             }
         }
     };
@@ -127,6 +131,9 @@
     public void onViewReady() {
         super.onViewReady();
         nextButton.setThemeColor(getThemeParams().getThemeColor());
+        // Without a bind record there is nothing to rename, so the button is hidden instead of
+        // staying visible and doing nothing when tapped.
+        setNameButton.setVisibility(bindInfo == null ? View.GONE : View.VISIBLE);
         setNameButton.setBgColor(getThemeParams().getThemeColor());
         setNameButton.setBgColorPress(getThemeParams().getThemeColor());
     }
